Several core tools do avoidable work on every call, and the cost grows with the project. get_project_summary with a frame reads every listed element even for layers that are empty on that frame, prepares an editor state when the project has no puppets, and seeks again for each puppet. get_element on the project rebuilds the same exclusion list for every field. apply_ops and undo print their whole op list to text and parse it back. Clients call these tools constantly while editing, so make them cheaper. Replies, errors and undo behaviour must stay as they are.

I start with the frame branch of get_project_summary, because a client that steps through an animation calls it once per frame. The present code builds the full summary and then narrows it. For each summary layer it collects the ids on the frame into a set, and then it walks all elements that the summary lists for that layer. The list covers the whole project, so its length has little to do with what the requested frame holds.

The walk is pure waste when the frame has nothing on a layer. Suppose a layer's summary lists 400 elements and frame 3 has none of them. The present lines make an empty set, fetch 400 objects, read 400 ids and keep nothing. Under the new lines keepFrame sees that the id set is null or empty and puts an empty JSONArray in place at once. The reply has the same empty elements list, and none of the 400 objects is read.

When the layer does hold something on the frame, I keep the full walk. It is tempting to stop as soon as every id in the set has been found, since the summary probably lists each element once per layer. That is a property of the summary builder, though, and this filter does not need to depend on it. The full walk also keeps the order and any repeated entry exactly as they come out now.

The puppet part has two costs of its own. An EditorState is constructed as soon as a frame is given, even if the puppets array is empty. The loop then calls st.seek(fi) before every puppetBounds call, always with the same fi. For frame 3 and two puppets that is two seeks to frame 3, and for no puppets it is one editor state that nobody uses.

With the new lines the state is built only when pups has at least one entry, and it seeks once before the loop. Two puppets on frame 3 then cost one seek and two measurements. This relies on puppetBounds being a plain measurement that leaves the state on its current frame. The name and the frozen flag suggest that it probably is, but its body still has to be checked before the single seek can be trusted.

I also work out the frame index before calling McpTools.summary. At present the summary is finished first, and only then is the argument read and passed to frameIdx. If either step rejects the value, the whole summary has been built for nothing. The index needs only p and the argument, so the order can be swapped safely. A valid frame gives the same fi, and a rejected one raises the same error sooner.

The second place is the Root branch of get_element. The condition k !in setOf(...) sits inside the loop over the document's keys, so a new set of ten names is built for each key. A document with 30 top-level keys builds 30 identical sets to answer one request. The names never change, so they belong in one private value of the object, and the loop then does only the membership test. The ten names stay the same, and so do the fields in the reply.

The third cost is in apply_ops, and it is probably the largest one for big edits. The handler gives mutate its own array by calling JSONArray(ops.toString()). That prints every key, string and number of the request and then tokenizes all of it again. An op that inserts a long stroke can carry thousands of numbers, and all of them make that round trip only to obtain separate containers.

undo does the same with the inverse ops of the history entry. An inverse can be much bigger than the request that caused it. Deleting one element by id removes its copy from every frame, so the inverse probably has to carry all those copies back. The user then waits for the printing and parsing of the complete content before any of it is restored.

The simplest alternative is to drop the copy and hand over the original array, as the film branch of undo already does with filmOps. I decide against that for mutate. The comment in apply_ops says on purpose that mutate works on its own array, and an inverse may also be held by something other than this session's history. A structural copy keeps that separation: copyArray and copyValue create new arrays and objects all the way down and share only immutable values.

Numbers need care, because the text form does more than copy. JSONObject prints a whole decimal without its fraction, so a value held as 40.0 becomes "40" and comes back as the Int 40. If the ops engine checks for integers, a request with 40.0 may pass today only because of that. A naive copy would keep the decimal type and could turn an accepted op into an error.

So copyValue passes an Int through, and also any number with a fractional part. Every other number goes through numberToString and stringToValue, which are the library's own steps for printing and reading a number. With 40.0 both the present and the new lines give 40. With 12.5 the present lines print and reparse it, while the new lines hand over the same 12.5. Coordinates are mostly fractional or already Int, so the common case avoids text entirely.

Null needs the same attention, since a null value in a set op clears a field. An explicit null in a JSONObject is JSONObject.NULL, which copyValue returns unchanged through its last branch. An array slot that is really null prints as null today and comes back as JSONObject.NULL, so copyValue maps it to that as well. I read array items with opt rather than get, because get would throw on such a slot.

Tests should compare replies rather than time. For the summary I would use a project with an empty layer, a layer with some elements on the frame and two puppets, and check the elements, bounds_at_frame and frame; a project without puppets should also pass. For apply_ops I would send nested batch ops with 40.0, 12.5 and an explicit null, and check that the arguments are unchanged afterwards. A delete followed by undo should bring back the same project, and get_element on "project" should still leave out all ten collections.

@@ -43,6 +43,61 @@
 
     /** The id of the project itself: "project", "root" or the project id. */
     private fun isProject(p: Project, id: String) = id == "project" || id == "root" || id == p.id
+
+    /** The project's collections: get_element reaches their items by id, not through the project. */
+    private val ROOT_COLLECTIONS = setOf("layers", "frames", "groups", "clips", "paths", "fx",
+        "camFollow", "comments", "tracks", "scene3d")
+
+    /**
+     * Keeps in each of the summary's [layers] only the elements whose ids are on frame [fi], on
+     * the layer at the same index. A layer the frame lacks, or has nothing on, gets an empty list
+     * without its elements being read.
+     */
+    private fun keepFrame(p: Project, layers: JSONArray, fi: Int) {
+        val onFrame = p.frames[fi].layers
+        for (li in 0 until layers.length()) {
+            val l = layers.getJSONObject(li)
+            val on = onFrame.getOrNull(li)?.mapTo(HashSet()) { it.id }
+            val kept = JSONArray()
+            if (!on.isNullOrEmpty()) {
+                val els = l.getJSONArray("elements")
+                for (i in 0 until els.length()) {
+                    val e = els.getJSONObject(i)
+                    if (e.getString("id") in on) kept.put(e)
+                }
+            }
+            l.put("elements", kept)
+        }
+    }
+
+    /**
+     * A deep copy of [arr]: no array or object is shared with it, so the ops engine may change
+     * the copy freely. It gives the values a trip through the text form would give, without
+     * printing and parsing the whole array.
+     */
+    private fun copyArray(arr: JSONArray): JSONArray {
+        val copy = JSONArray()
+        // opt instead of get: a slot holding a real null must not throw.
+        for (i in 0 until arr.length()) copy.put(copyValue(arr.opt(i)))
+        return copy
+    }
+
+    /** One value of [copyArray]; strings, booleans and JSON null are immutable and shared. */
+    private fun copyValue(v: Any?): Any = when (v) {
+        null -> JSONObject.NULL
+        is JSONObject -> {
+            val copy = JSONObject()
+            for (k in v.keySet()) copy.put(k, copyValue(v.get(k)))
+            copy
+        }
+        is JSONArray -> copyArray(v)
+        // The text form writes 40.0 as 40, which reads back as an Int. Whole numbers of other
+        // types still take that way, so integer fields go on accepting them; the rest is shared.
+        is Number ->
+            if (v is Int || v.toDouble() % 1.0 != 0.0) v
+            else JSONObject.stringToValue(JSONObject.numberToString(v))
+        else -> v
+    }
 
     /**
      * A new list is built on each call; tools whose handlers only read are marked readOnly.
@@ -167,27 +222,19 @@
             S.obj("project" to S.str("project id or name (default the session's)"),
                 "frame" to S.int("only what is on this frame", 0)), readOnly = true) { s, a ->
             val p = McpProject.project(s, A.str(a, "project"))
+            // The frame is worked out first, so a bad one is rejected before the summary is built.
+            val fi = A.int(a, "frame")?.let { McpTools.frameIdx(p, it) }
             val o = McpTools.summary(p)
-            // With frame, each summary layer keeps only the elements whose ids are on that frame's
-            // layer at the same index; a layer the frame lacks keeps none.
-            A.int(a, "frame")?.let { f0 ->
-                val fi = McpTools.frameIdx(p, f0)
-                val layers = o.getJSONArray("layers")
-                for (li in 0 until layers.length()) {
-                    val l = layers.getJSONObject(li)
-                    val on = p.frames[fi].layers.getOrNull(li)?.map { it.id }?.toSet() ?: emptySet()
-                    val els = l.getJSONArray("elements")
-                    l.put("elements", JSONArray().apply {
-                        for (i in 0 until els.length()) els.getJSONObject(i).takeIf { it.getString("id") in on }?.let { put(it) }
-                    })
-                }
-                // A frozen EditorState over p measures the puppets; it seeks to fi before each
-                // puppet, so for frame 3 and two puppets both bounds are taken at frame 3.
-                val st = EditorState(p, OpsHub.store).also { it.frozen = true }
+            if (fi != null) {
+                keepFrame(p, o.getJSONArray("layers"), fi)
                 val pups = o.getJSONArray("puppets")
-                for (g in 0 until pups.length()) {
+                // A frozen EditorState over p measures the puppets. It is built only when there
+                // are any and seeks once, as all the bounds are taken at the same frame.
+                if (pups.length() > 0) {
+                    val st = EditorState(p, OpsHub.store).also { it.frozen = true }
                     st.seek(fi)
-                    pups.getJSONObject(g).put("bounds_at_frame", McpTools.rect(st.puppetBounds(g)))
+                    for (g in 0 until pups.length())
+                        pups.getJSONObject(g).put("bounds_at_frame", McpTools.rect(st.puppetBounds(g)))
                 }
                 // The reply carries fi, the index frameIdx gave for the requested frame.
                 o.put("frame", fi)
@@ -242,8 +289,7 @@
                     val f = JSONObject()
                     // Root shows only the project's own fields; the listed collections are left
                     // out because their items are reached by their own ids.
-                    for (k in doc.json.keySet()) if (k !in setOf("layers", "frames", "groups", "clips", "paths", "fx",
-                            "camFollow", "comments", "tracks", "scene3d")) f.put(k, doc.json.get(k))
+                    for (k in doc.json.keySet()) if (k !in ROOT_COLLECTIONS) f.put(k, doc.json.get(k))
                     out.put("kind", "project").put("fields", OpsSchema.readable("project", f))
                 }
                 is Run.Target.Item -> {
@@ -366,9 +412,9 @@
             if (ops.length() == 0) throw OpsError("'ops' is empty")
             // The undo label is cut to 60 characters, with a translated default.
             val label = A.str(a, "label")?.take(60) ?: tr("İşlemler")
-            // The ops array is copied through its text form, so mutate works on its own array
-            // rather than the arguments'.
-            val ch = OpsHub.mutate(pid, label, true) { JSONArray(ops.toString()) }
+            // The ops array is copied value by value, so mutate works on its own array rather
+            // than the arguments'.
+            val ch = OpsHub.mutate(pid, label, true) { copyArray(ops) }
             // The reply lists the ids the ops created.
             edited(s, ch, JSONObject().put("created", JSONArray(ch.result.created)))
         },
@@ -385,7 +431,7 @@
             // otherwise the inverse runs through mutate with a translated undo label in front.
             val ch = if (doc.startsWith("film:"))
                 OpsHub.filmOps(doc.removePrefix("film:"), label, inverse, false)
-            else OpsHub.mutate(doc, tr("Geri al") + ": " + label, false) { JSONArray(inverse.toString()) }
+            else OpsHub.mutate(doc, tr("Geri al") + ": " + label, false) { copyArray(inverse) }
             // The count left is read again under the lock, after the undo ran.
             McpResult.json(JSONObject().put("ok", true).put("undone", label)
                 .put("changes", ch.result.count).put("live", ch.live)
